Backup and restore can destroy the data they are meant to protect. Export opens the previous backup for writing before copying anything, so a copy that fails partway leaves neither the old backup nor a good new one. It also reports success after a single channel transfer, which may copy fewer bytes than the file holds. Import accepts any file with the expected name, even an empty or unrelated one, and puts it in place of the live database. A failed import can also leave a partial file behind. Both directions should only ever replace their target with a complete copy of a real SQLite database file.

Today exportData builds the backup path under the external storage folder and opens a FileOutputStream on that path inside its try-with-resources. Opening the stream truncates the file, so the previous backup is gone before a single byte of the new one is written. The comment above backupDB even says so: each export replaces the previous backup. If the transfer then throws, for example because the storage fills up, the catch shows the cannot-create message. The user has lost the last good backup and holds a truncated file in its place.

The copy itself is a single call, dst.transferFrom(src, 0, src.size()), and its return value is ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested, and the method doc promises to return true only after the file has been copied in full. That promise does not hold today. A short transfer leaves a short file, and the method still returns true. The fragment that calls exportData checks only that boolean, so it would probably show its success message over an incomplete backup.

importData already stages its copy in a sibling ".part" file and renames it over the live database. That is the right shape, but two things are missing. First, nothing checks what the backup file contains. Any file with the database name in the app's folder is accepted. Take an empty file as an example. The read loop gets -1 at once, so an empty .part file is renamed over the database, the method returns true, and the user sees success while every stored entry is gone. Second, if the stream copy throws partway, the .part file stays on disk. If renameTo returns false, the .part file also stays, and the code only throws the IOException.

I want both directions to follow one rule: the target is replaced only by a complete copy, and import also demands that the source looks like a SQLite database. The cheapest reliable test for the second part is the file header. Every SQLite database file begins with the 16 bytes "SQLite format 3" followed by a NUL. I will keep those bytes as a constant built with StandardCharsets.US_ASCII and compare them with Arrays.equals. Opening the file through SQLiteDatabase would be a stronger check, but it would create journal files next to a file on external storage and pull database code into a class that only copies files. The header check is enough to refuse empty files, truncated-to-nothing files and unrelated documents. It should not reject a genuine backup.

Since both directions now need a staged copy, I will move the copy into one private helper that both call. The helper uses file channels, because export already uses them. It loops on transferFrom, advancing the position by what each call returns, until the position reaches the source size. If a call moves nothing before that point, the loop stops. Then the helper compares both the position and the target channel's size with the source size, and throws an IOException if they differ. It forces the target to storage before returning, so that the rename does not publish a file whose data is still only in buffers. If anything in the helper fails, a finally block deletes the target. That block runs after try-with-resources has closed both channels. So every caller gets either a whole file or no file, never a half-written one.

The rename also moves into a small helper. renameTo reports failure by returning false, and the current comment already explains why that case becomes an IOException. The helper keeps that behaviour: it throws with the message the caller passes. Import passes the same text it throws today, "Can't replace the database.". Before throwing, the helper deletes the part file so that nothing stale stays next to the database or the backup.

For export, the staged file sits beside the backup, named with the same ".part" suffix, and I will keep that suffix in one constant that both directions use. The export then copies the live database into that part file and renames it over the backup. A failure at any step reaches the existing outer catch, which shows the cannot-create message and returns false, as it does today. The difference is that the previous backup is still intact. I have to rewrite the comment above backupDB, because truncating the backup on open no longer happens. I also have to rewrite the comment about try-with-resources closing both channels, since that code moves into the helper.

For import, the header check goes after the existence check and before anything is written. A file that fails it throws an IOException, and the shared catch shows data_mgt_backup_error_msg and returns false, the same dialog any other import failure shows. I considered a dedicated message for a wrong file. That would need a new string resource, though, and the existing restore-error text is accurate enough: the restore failed and nothing changed. The missing-file case keeps its own message with the literal '/sdcard/<app name>/' folder, unchanged.

Replacing the stream loop with the channel helper removes the last use of OutputStream in the file, so I will drop that import. InputStream stays, because the header check reads the first 16 bytes through a FileInputStream. It reads in a loop, since a single read may return fewer bytes than asked for. A file shorter than 16 bytes is refused from its length before it is opened.

Here are the results callers will notice. exportData now returns false, with the same cannot-create dialog, when the copy comes out short, where today it returns true. After a failed export the previous backup file keeps its old contents instead of being truncated. importData now returns false, with the restore-error dialog, for a backup that does not start with the SQLite header, where today it returns true and installs that file. Neither direction leaves a ".part" file behind after a failure. Successful runs still return true and show nothing, so the fragment's success dialogs are unaffected, and the backup file's name and location do not change.

Some edge cases need thought. An export whose live database does not exist still takes the existing branch and shows the cannot-create message before any part file is made. A stale part file left over from an older build is simply truncated and overwritten by the next copy, because FileOutputStream on the part path truncates it. If the source shrinks during the copy, transferFrom eventually moves nothing and the position falls short of the size taken at the start. The helper then throws and deletes the partial file, rather than looping forever. A backup larger than the live database is fine, since nothing depends on the two sizes matching each other.

Tests should pin down the following. An empty file and a text file placed at the backup path both make importData return false and leave the live database byte-for-byte unchanged. A real database file restores and returns true. After a successful import or export, no ".part" file exists beside the database or the backup. An export over an existing backup replaces it with the current database's exact bytes. The same export, forced to fail after the part file is opened (for example by making the rename target a directory), leaves the old backup readable and returns false.

I am leaving the SQLite journal or WAL files next to the live database alone. Whether the open helper still holds a connection during import probably depends on the fragment and still has to be checked. Deleting those files from here while a connection may be open could do more harm than the problem they cause.

@@ -2,8 +2,10 @@
  * Copies the app's database file between its private data folder and a folder named after the app
  * on external storage, in either direction. Each static method builds an error dialog before it
  * starts. On any failure it shows that dialog and returns false. On success it returns true and
- * shows nothing, so the caller shows the success message. Export copies the whole file through
- * file channels. Import writes a sibling ".part" file and then renames it over the live database.
+ * shows nothing, so the caller shows the success message. Both directions copy through file
+ * channels into a sibling ".part" file and rename it over the target only once the copy is whole,
+ * so a failure leaves the previous backup or the live database as it was. Import also refuses a
+ * file that does not start with the SQLite header.
  */
 package com.weldatra.pswmgr.common;
 
@@ -20,15 +22,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DataBackup {
     private static String TAG = DataBackup.class.getName();
-
-    /**
-     * Returns true only after the database file has been copied in full. The mkdir failure, the
-     * unwritable folder and the missing database each show the same cannot-create message.
+    // Suffix of the sibling file a copy is written to before it replaces its target.
+    private static final String PART_SUFFIX = ".part";
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Returns true only after the database file has been copied in full and has replaced the
+     * previous backup. The mkdir failure, the unwritable folder and the missing database each show
+     * the same cannot-create message.
      */
     public static boolean exportData(Context context) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
@@ -53,17 +61,17 @@
                 String currentDBPath = File.separator + "data" + File.separator + context.getPackageName() + File.separator + "databases" + File.separator + Constants.DATABASE_NAME;
                 String backupDBPath = Constants.DATABASE_NAME;
                 File currentDB = new File(Environment.getDataDirectory(), currentDBPath);
-                // The backup keeps the database's file name, and FileOutputStream truncates the
-                // file, so each export replaces the previous backup.
+                // The backup keeps the database's file name, so each successful export replaces
+                // the previous backup.
                 File backupDB = new File(sd, backupDBPath);
                 
                 if (currentDB.exists()) {
-                    // Try-with-resources closes both channels even if the transfer throws, and the
-                    // exception then reaches the outer catch.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    // Copy beside the previous backup, which is replaced only once the copy is
+                    // whole, so a failed export leaves the last good backup in place. Failures
+                    // throw and reach the outer catch.
+                    File partDB = new File(backupDB.getPath() + PART_SUFFIX);
+                    copyFile(currentDB, partDB);
+                    replaceFile(partDB, backupDB, "Can't replace the backup.");
                     
                 } else {
                     Log.e(TAG, "Database file does not exist.");
@@ -91,8 +99,8 @@
     }
     
     /**
-     * Returns true only once the backup file has replaced the live database. Callers show their
-     * own success dialog.
+     * Returns true only once the backup file has been found to start with the SQLite header and
+     * has replaced the live database. Callers show their own success dialog.
      */
     public static boolean importData(Context context) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
@@ -113,23 +121,16 @@
                 return false;
             }
             
+            // A file that does not start with the SQLite header is not a database backup, so it
+            // is refused before anything is written and the shared catch reports the failure.
+            if (!isSqliteDatabase(backupDB)) {
+                throw new IOException("Backup file is not a SQLite database.");
+            }
+            
             // Copy beside the database, which is replaced only once the copy is whole
-            File copyDB = new File(currentDB.getPath() + ".part");
-            try (InputStream fis = new FileInputStream(backupDB);
-                 OutputStream output = new FileOutputStream(copyDB)) {
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-            }
-            // renameTo reports failure by returning false instead of throwing, so that case is
-            // turned into an IOException to reach the shared catch.
-            if (!copyDB.renameTo(currentDB)) {
-                throw new IOException("Can't replace the database.");
-            }
+            File copyDB = new File(currentDB.getPath() + PART_SUFFIX);
+            copyFile(backupDB, copyDB);
+            replaceFile(copyDB, currentDB, "Can't replace the database.");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,4 +139,70 @@
             return false;
         }
     }
+    
+    /**
+     * Copies source to target through file channels, looping because transferFrom may move fewer
+     * bytes than asked for. The target is deleted again if the copy fails or comes out short, so
+     * no partial file is left behind.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        boolean complete = false;
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long moved = dst.transferFrom(src, position, size - position);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            dst.force(true);
+            if (position != size || dst.size() != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes.");
+            }
+            complete = true;
+        } finally {
+            if (!complete && target.exists() && !target.delete()) {
+                Log.e(TAG, "Can't delete partial file " + target.getPath());
+            }
+        }
+    }
+    
+    /**
+     * Renames part over target. renameTo reports failure by returning false instead of throwing,
+     * so that case deletes the part file and becomes an IOException that reaches the caller's
+     * shared catch.
+     */
+    private static void replaceFile(File part, File target, String message) throws IOException {
+        if (!part.renameTo(target)) {
+            if (!part.delete()) {
+                Log.e(TAG, "Can't delete part file " + part.getPath());
+            }
+            throw new IOException(message);
+        }
+    }
+    
+    /**
+     * Returns true when the file starts with the 16-byte SQLite header. Shorter files are refused
+     * without being opened.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
